The shared fonts in the dialog constants are each built by hand from the label font, repeating the same expression several times: the italic and bold variants each restyle it inline, and the three sized variants each spell out the label font's point size plus or minus a number. Colour constants are also mixed into the middle of the font group. This makes the block harder to read and easy to get wrong when another variant is added. The fonts should be derived in one consistent way, and grouped together, with every public constant keeping exactly the value it has today.

The font section of the class takes DEFAULT_FONT from UIManager's "Label.font" and builds the other fonts from it. ITALIC_FONT and BOLD_FONT call DEFAULT_FONT.deriveFont with a style constant. SMALL_FONT, SMALLER_FONT and LARGE_FONT each repeat the full expression DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() - 1), with -2 and + 1 in the other two. MONOSPACED_FONT builds a new Font from the label font's integer size, and STRIKETHROUGH_FONT adds a text attribute on top of ITALIC_FONT. Between the strikethrough font and the sized fonts sits CONTROL_COLOR, a plain SystemColor value that has nothing to do with fonts.

The repetition is what bothers me. The sized fonts differ only in the offset, yet each line names DEFAULT_FONT twice and relies on getSize2D returning a float. That matters more than it looks, because Font.deriveFont is overloaded: deriveFont(int) changes the style and deriveFont(float) changes the size. The present lines pick the float overload only because getSize2D returns a float. Someone adding a new sized font by copying a line and swapping in getSize(), which returns an int, would silently get a font with a strange style at the original size. A single helper that takes the offset as a float and always calls the size overload removes that trap.

So I want two small private static helpers at the bottom of the class. One, withStyle, takes an int style and returns DEFAULT_FONT.deriveFont(style). The other, withSizeOffset, takes a float number of points and returns DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() + points). The style constants then read as withStyle(Font.ITALIC) and withStyle(Font.BOLD), and the sized ones as withSizeOffset(-1), withSizeOffset(-2) and withSizeOffset(1). The int literals widen to float at the call, so the helper always reaches the float overload of deriveFont. Both helpers are private, so no caller sees a new name and UiConstants, which extends this class, inherits nothing extra it could depend on.

I also want CONTROL_COLOR to move out of the font block and sit next to BACKGROUND_COLOR, so the fonts form one uninterrupted group all derived from DEFAULT_FONT and the colours form another. The field keeps its name, type, modifiers and value; only its textual position changes. Moving it cannot change what it holds, because SystemColor.control does not depend on anything in this class. Static initialisation order does shift slightly, but only for this one independent colour, and if the label font were missing the class would already have failed on ITALIC_FONT before reaching CONTROL_COLOR today, so nothing observable changes there either.

I considered other shapes. One is a general helper that takes a base font, so STRIKETHROUGH_FONT and MONOSPACED_FONT could go through it too. But the strikethrough font is derived from ITALIC_FONT through an attribute map and appears once, and MONOSPACED_FONT deliberately creates a different family using the integer size; forcing either through a helper would add parameters for a single use and, for the monospaced one, risk changing its size if the label font has a fractional point size. Another is a static initialiser block that assigns all fonts; that would scatter declarations from their values and make the final fields harder to scan. Two narrow helpers keep every declaration a one-liner.

Static initialisation order does need care. The helpers read DEFAULT_FONT, so they may only be called after that field is assigned. DEFAULT_FONT is declared first in the font block, and every call site comes after it textually, so by the time ITALIC_FONT's initialiser runs DEFAULT_FONT already holds the label font. Calling a static method of a class from its own static initialiser is fine in Java; the method just sees whatever fields have been assigned so far, which includes DEFAULT_FONT. Placing the helpers at the end of the class does not matter for this, since method declaration order has no effect on initialisation.

The comments stay true. The note above ITALIC_FONT still says the italic, bold, strikethrough and sized fonts come from DEFAULT_FONT and keep its family, and MONOSPACED_FONT still takes only its size. The note above the sized fonts still describes them as relative to the label font's point size with the same example. The class header still holds: the fonts are built once during class initialisation and still require "Label.font" to be present, since withStyle dereferences DEFAULT_FONT just as the inline call did. I am not adding a fallback for a missing entry; that is a behaviour change, not a simplification.

To check the values, take a 12-point label font. Today SMALL_FONT is DEFAULT_FONT.deriveFont(12.0f - 1) which is 11 points, SMALLER_FONT is 10 and LARGE_FONT is 13. With the helpers, withSizeOffset(-1) computes 12.0f + -1.0f, again 11, and withSizeOffset(-2) and withSizeOffset(1) give 10 and 13. For a 13-point label font both versions give 12, 11 and 14. The styled fonts are unchanged too: withStyle(Font.BOLD) is literally DEFAULT_FONT.deriveFont(Font.BOLD), the same call as before.

Every use in the program reads these constants directly: tick fonts take SMALL_FONT, labels take BOLD_FONT, text areas take MONOSPACED_FONT, cell styles take ITALIC_FONT and DEFAULT_FONT, and a help dialog takes CONTROL_COLOR. None of them touch anything private, so all of them compile and receive the same objects' values as today. DEFAULT_DIALOG_SIZE, DEFAULT_HOST and the string constants are untouched.

A test should pin down that, under a known "Label.font", SMALL_FONT, SMALLER_FONT and LARGE_FONT have sizes exactly one below, two below and one above the label size, that ITALIC_FONT and BOLD_FONT keep the label family and size with the expected style, that STRIKETHROUGH_FONT is italic with the strikethrough attribute on, and that CONTROL_COLOR still equals SystemColor.control. Such a test has to install the look and feel before the class is first loaded, since the fonts are frozen at that moment.

@@ -53,8 +53,8 @@
      * The italic, bold, strikethrough and sized fonts are derived from DEFAULT_FONT, so they keep
      * its family. MONOSPACED_FONT takes only its size.
      */
-    public static final Font ITALIC_FONT = DEFAULT_FONT.deriveFont(Font.ITALIC);
-    public static final Font BOLD_FONT = DEFAULT_FONT.deriveFont(Font.BOLD);
+    public static final Font ITALIC_FONT = withStyle(Font.ITALIC);
+    public static final Font BOLD_FONT = withStyle(Font.BOLD);
     public static final Font MONOSPACED_FONT = new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT.getSize());
     /**
      * Strikethrough is added on top of the italic font, so text in this font is both italic and
@@ -62,14 +62,13 @@
      */
     public static final Font STRIKETHROUGH_FONT = 
         ITALIC_FONT.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
-    public static final Color CONTROL_COLOR = SystemColor.control;
     /**
      * Sizes are relative to the label font's point size. With a 12pt label font, SMALL, SMALLER
      * and LARGE come out as 11, 10 and 13 points.
      */
-    public static final Font SMALL_FONT = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() - 1);
-    public static final Font SMALLER_FONT = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() - 2);
-    public static final Font LARGE_FONT = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() + 1);
+    public static final Font SMALL_FONT = withSizeOffset(-1);
+    public static final Font SMALLER_FONT = withSizeOffset(-2);
+    public static final Font LARGE_FONT = withSizeOffset(1);
     
     /**
      * Default dialog size is 400x100.
@@ -86,4 +85,26 @@
      */
     public static final Color BACKGROUND_COLOR = new Color(.92f, .95f, .99f);
 
+    /**
+     * The system control color.
+     */
+    public static final Color CONTROL_COLOR = SystemColor.control;
+
+    /**
+     * Returns DEFAULT_FONT in the given style, keeping its family and size.
+     */
+    private static Font withStyle(int style)
+    {
+        return DEFAULT_FONT.deriveFont(style);
+    }
+
+    /**
+     * Returns DEFAULT_FONT grown or shrunk by the given number of points, keeping its family and
+     * style. The offset is a float so that the size overload of deriveFont is always used.
+     */
+    private static Font withSizeOffset(float points)
+    {
+        return DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() + points);
+    }
+
 }
